The reward countdown is tied to whichever views the cell bound last, not to the item that is on screen. When a list item is scrolled away and its view is reused for another reward, the earlier cell's timer keeps ticking. Every second it overwrites the new reward's day, hour, minute and second digits with its own. Timers also keep running for items that are off screen.

The countdown should only ever update the item that currently shows that reward. It should pause while the item is off screen and resume with the correct remaining time when the item comes back. A progress-type reward without an end time should hide the countdown area instead of showing stale or wrong digits.

Right now the cell keeps four public TextView fields: daysView, hoursView, minutesView and secondsView. They are not set by the cell itself. The RewardViewHolder constructor sets them each time bindViewHolder builds a holder around holder.itemView. For rewardType 1, bindViewHolder then calls startCountdown. That cancels any earlier timer of this cell and starts a new CountDownTimer. Its onTick writes formatted digits into those four fields. The only other place the timer stops is release. The reward list builds one of these cells per bean, all with the same menuType, so a type-1 list is a column of independent timers.

The trouble comes from the item views being reused, which is probably how the floor framework drives its RecyclerView. Say cell A is bound to item view V and its timer is running. The user scrolls, V goes off screen, and V is later bound to cell B. B's RewardViewHolder points B's fields at V's text views, and B starts its own timer. Nothing tells A that V has moved on. A's fields still point at V's text views and A's timer is still live, so both timers write into the same four TextViews every second. The digits jump between two rewards. Release probably only runs when the whole floor is torn down, not when a view is recycled, so it does not help here.

Here is a concrete case. A has 93,784,000 ms left, which the existing comment says yields 1 day, 2 hours, 3 minutes and 4 seconds. B's end time has already passed. Binding B to V runs the else branch of startCountdown and writes the completion string into all four views. Within a second, A's onTick writes its own day, hour, minute and second values over them. With the new lines, A's next tick sees that V now belongs to B. A then cancels its own timer and returns without touching the views, so B's completion text stays.

The second weakness is that timers never pause. An item that has scrolled far away still has a CountDownTimer posting every tickInterval, which is 1000 ms, until release. That wastes work, and it is exactly the timer that causes the overwrite above.

I want each cell to know whether it still owns the view it last bound, and I want the view's attach state to drive the timer. For ownership I use a static WeakHashMap keyed by item View, recording the cell that bound it most recently. I keep a per-cell boundView as well. A cell owns the view when boundView is that view and the map says this cell is its owner. The map values are WeakReferences to the cell, not the cell itself. A cell holds its boundView strongly, so a strong value would keep the weak key reachable forever. That would pin the views and, through the cell's activity field, the Activity. With weak values, both the map entry and the activity can go once the list is gone.

I thought about putting the owner on the view with setTag instead. I do not know whether the floor framework or FloorViewHolder already uses the item view's plain tag, and a keyed tag would need a new id resource. A map local to this cell avoids both problems. I also thought about cancelling A's timer from B's bind. That would need some way to reach A from B, which is the same ownership lookup anyway. Letting each timer check ownership on every tick is simpler. It does not cover the case where the other cell is a different floor type that never touches this class.

For pause and resume I attach one View.OnAttachStateChangeListener per cell, created once as a final field. When the view detaches and this cell still owns it, the listener calls a new stopCountdown, which cancels the timer and clears it. When the view attaches, the cell still owns it, rewardType is 1 and no timer is running, the listener calls startCountdown. That recomputes the remaining time from TimeUtils.getTimeDiff, so the display is right after the pause. The "no timer running" check matters: a bind usually happens just before attach and has already started a timer, and I do not want to restart it straight away. If the listener fires on a view this cell no longer owns, it removes itself. Binding to a new view also removes the listener from the previous boundView, and re-adds it to the current view after a removal so repeated binds do not stack duplicates. I believe the listener list is copied before it is dispatched, so removing a listener during its own callback should be safe, but a test should confirm it.

Binding goes through a new bindToView helper that records ownership and moves the listener. The type-1 branch now also requires a non-empty end time. In every other case the cell stops any timer it has and hides countdownLayout. Both visibility calls check countdownLayout for null, because the plain reward layout used by type 2 may not contain the ll_count_down view; today type 2 never touches it. So type 2 still shows no countdown, and a type-1 reward with no end time now hides the area instead of showing whatever the views held before.

The existing end-time guard in startCountdown is broken. It is TextUtils.isEmpty(String.valueOf(bean.getEndTime())), and String.valueOf turns a null String into the text "null", so the guard never trips for null. I check bean.getEndTime() directly instead. That matters more now because the attach listener can call startCountdown outside bind.

The completion text was written by two identical blocks of four setText calls. The onFinish copy checked only the hour, minute and second views. The else copy checked nothing, so a layout without those views would crash there. Both now go through showCountdownComplete, which checks all four views before writing. onTick also returns early if any of the four is null, which it did not do before. onFinish writes only if the cell still owns its view, so a timer that ends just after its view moved on stays silent.

Release now calls stopCountdown, removes the listener from boundView, drops the ownership entry only if this cell still holds it so it never erases another cell's claim, and clears boundView. The field comment on the four views, and the comments in bind, onFinish and release, are reworded to match. The public field names and the constructor signature stay as they are, so the call that builds a cell from an activity, a bean and menuType works as it does today.

Edge cases. A cell rebound to the same view just renews its ownership and restarts. A cell rebound to a different view stops its old timer inside startCountdown, so no timer is left writing to the old view. A timer cancelled from inside its own onTick is supported by CountDownTimer. A finished timer stays referenced, so a later attach does not restart it until a detach clears it. The next start then goes straight to the completion branch, because the remaining time is zero or less.

Tests should cover three things. First, two type-1 cells bound in turn to one view, where after the second bind only the second cell's digits appear and the first cell's timer is gone. Second, detaching the view stops the timer and attaching it again restarts it with the current remaining time. Third, a type-1 bean with a null end time leaves the countdown area hidden and starts no timer.

@@ -37,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能描述: 奖励活动楼层，状态值1显示倒计时，状态值2显示结算状态
@@ -45,8 +48,8 @@
 public class RewardCountdownCell extends BaseFloorCell<Object> {
 
     /**
-     * These four views are assigned by the RewardViewHolder constructor, not by the cell, and the
-     * timer callbacks write to whichever views were bound last.
+     * These four views are assigned by the RewardViewHolder constructor, not by the cell. The
+     * timer callbacks only write to them while this cell still owns the item view they came from.
      */
     public TextView hoursView;
     public TextView minutesView;
@@ -59,6 +62,42 @@
      * or dropped.
      */
     private CountDownTimer countDownTimer;//倒计时
+    /**
+     * Records which cell bound each item view last. A recycled view is handed to another cell on
+     * bind, and the previous cell's timer must stop writing into it. Values are weak so that a
+     * cell, which holds its bound view, never keeps its own key alive.
+     */
+    private static final Map<View, WeakReference<RewardCountdownCell>> viewOwners =
+            new WeakHashMap<View, WeakReference<RewardCountdownCell>>();
+    /**
+     * The item view this cell was bound to last; its attach state pauses and resumes the timer.
+     */
+    private View boundView;
+    /**
+     * Stops the timer while the owned view is off screen and restarts it from the current
+     * remaining time when the view comes back. A view that now belongs to another cell drops it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!ownsView(v)) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            if (1 == rewardType && countDownTimer == null) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!ownsView(v)) {
+                v.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            stopCountdown();
+        }
+    };
     //状态类型 1：显示倒计时，2：显示结算状态
     protected  int  rewardType;
 
@@ -100,17 +139,26 @@
             return;
         }
         // A new RewardViewHolder is built on every bind; its constructor also repoints the cell's
-        // four time views at this itemView.
+        // four time views at this itemView, and this cell becomes the owner of the view.
         RewardViewHolder viewHolder = new RewardViewHolder(holder.itemView);
+        bindToView(holder.itemView);
         RewardBean bean = (RewardBean) data;
         Log.d("YunXinConfig","状态值楼层加载标识"+rewardType);
-        // Only type 1 shows the countdown area and restarts the timer, so rebinding restarts the
-        // countdown from the current remaining time.
-        if(1 == rewardType){
+        // Only type 1 with an end time shows the countdown area and restarts the timer, so
+        // rebinding restarts the countdown from the current remaining time. Otherwise the area is
+        // hidden and no timer runs.
+        if(1 == rewardType && !TextUtils.isEmpty(bean.getEndTime())){
             //progress
-            viewHolder.countdownLayout.setVisibility(View.VISIBLE);
+            if (viewHolder.countdownLayout != null) {
+                viewHolder.countdownLayout.setVisibility(View.VISIBLE);
+            }
             //启动倒计时
             startCountdown();
+        } else {
+            stopCountdown();
+            if (viewHolder.countdownLayout != null) {
+                viewHolder.countdownLayout.setVisibility(View.GONE);
+            }
         }
 
         //图片
@@ -195,14 +243,13 @@
      * 倒计时
      */
     private void startCountdown() {
-        // Cancelling first stops a timer from an earlier bind from still writing into the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping first keeps a timer from an earlier bind from still writing into the views.
+        stopCountdown();
 
         RewardBean bean = (RewardBean) data;
-        if (TextUtils.isEmpty(String.valueOf(bean.getEndTime()))) {
+        // A missing end time leaves nothing to count down; the check is made on the value itself
+        // because String.valueOf would turn null into "null".
+        if (TextUtils.isEmpty(bean.getEndTime())) {
             return;
         }
         long endTime = TimeUtils.getTimeDiff(bean.getEndTime());
@@ -213,6 +260,15 @@
             countDownTimer = new CountDownTimer(endTime, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Once the item view has been rebound to another cell, this timer stops
+                    // instead of overwriting that cell's digits.
+                    if (!ownsView(boundView)) {
+                        stopCountdown();
+                        return;
+                    }
+                    if (daysView == null || hoursView == null || minutesView == null || secondsView == null) {
+                        return;
+                    }
 
                     // Example: 93,784,000 ms gives 93784 s, which is 1 day, (26 % 24) = 2 hours,
                     // (1563 % 60) = 3 minutes and 93784 % 60 = 4 seconds. Each part is passed
@@ -227,15 +283,11 @@
 
                 @Override
                 public void onFinish() {
-                    // The finish callback returns early if the hour, minute or second view is
-                    // missing, before writing the completion text.
-                    if (hoursView == null || minutesView == null || secondsView == null) {
+                    // A timer whose view now belongs to another cell writes nothing when it ends.
+                    if (!ownsView(boundView)) {
                         return;
                     }
-                    daysView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    hoursView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    minutesView.setText(activity.getResources().getString(R.string.countdown_complete));
-                    secondsView.setText(activity.getResources().getString(R.string.countdown_complete));
+                    showCountdownComplete();
                 }
 
             };
@@ -244,21 +296,71 @@
         } else {
             // A remaining time of zero or less skips the timer and shows the completion text in
             // all four views at once.
-            daysView.setText(activity.getResources().getString(R.string.countdown_complete));
-            hoursView.setText(activity.getResources().getString(R.string.countdown_complete));
-            minutesView.setText(activity.getResources().getString(R.string.countdown_complete));
-            secondsView.setText(activity.getResources().getString(R.string.countdown_complete));
+            showCountdownComplete();
         }
     }
 
     @Override
     public void release() {
-        // Stopping the timer here ends the per-second updates to the views once the cell is
-        // released.
+        // Stopping the timer and giving up the bound view ends the per-second updates to the
+        // views once the cell is released.
+        stopCountdown();
+        if (boundView != null) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+            if (ownsView(boundView)) {
+                viewOwners.remove(boundView);
+            }
+            boundView = null;
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Makes this cell the owner of the item view and moves the attach listener onto it.
+     */
+    private void bindToView(View itemView) {
+        if (boundView != null && boundView != itemView) {
+            boundView.removeOnAttachStateChangeListener(attachListener);
+        }
+        boundView = itemView;
+        viewOwners.put(itemView, new WeakReference<RewardCountdownCell>(this));
+        // Removing first keeps repeated binds to the same view from stacking listeners.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * True while the given view is the one this cell bound last and no other cell has bound it since.
+     */
+    private boolean ownsView(View view) {
+        if (view == null || view != boundView) {
+            return false;
+        }
+        WeakReference<RewardCountdownCell> owner = viewOwners.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Writes the completion text into all four time views, skipping it if any of them is missing.
+     */
+    private void showCountdownComplete() {
+        if (daysView == null || hoursView == null || minutesView == null || secondsView == null) {
+            return;
+        }
+        String complete = activity.getResources().getString(R.string.countdown_complete);
+        daysView.setText(complete);
+        hoursView.setText(complete);
+        minutesView.setText(complete);
+        secondsView.setText(complete);
+    }
+
 }
